The details tests only ever check the favourite button inside a single screen: one click adds EK1, a second click removes it. Nothing checks that the mark is really remembered. A screen that kept it only in memory would pass, and so would one that showed every newly opened flight as "not favourite" or mixed up the entries of two flights. I would like the tests to pin down that a favourite is still marked when the same flight is opened again, and that favourites of two different flights are stored side by side and removed one at a time.

Today the favourite button is covered in one place only, the first test. It opens EK1 with a timetable, waits for shareText, and clicks the button twice. After the first click FavouriteFlights must contain "EK1" and the drawable must come from ic_favorite. After the second click EK1 must be gone and the drawable must come from ic_favourite_not. Every check runs against the same FlightDetailsActivity instance.

That leaves a real gap. A toggle that only flips a field on the open screen, writes the list and then never reads it back would satisfy all four assertions. The app's point in storing FavouriteFlights in SharedPreferences, and probably in ArchiveActivity.favouriteFlights as well, is that the mark outlives the screen. If a second screen for EK1 started out unmarked, the user's first click there would add EK1 a second time instead of removing it. No current test would notice.

A second shape of the same weakness is that only one flight is ever marked. Suppose marking one flight overwrote the stored entry, or removing one flight cleared the whole list. The current test could not tell, because after the second click it only checks that EK1 is absent and that the icon is ic_favourite_not. An empty FavouriteFlights passes that check as well.

So I want two new cases, both about favourites and nothing else. The first opens EK1, marks it, then opens EK1 again through open(0, true). It expects the second screen to show ic_favorite before any click. It then expects one click on the second screen to remove EK1 from the stored string and switch the icon to ic_favourite_not. That one click is the telling part. A screen that had forgotten the mark would add EK1 instead, so the assertFalse on "EK1" would fail. As a sanity check that the second screen really shows EK1, I assert again.flight.getFlight().getIataNumber() equals "EK1", the same accessor the unknown-airplane test already uses.

The second case marks EK1, then opens EK500 and marks it as well. The stored string must then hold both "\"EK1\"" and "\"EK500\"". After one more click on EK500, the string must still hold "\"EK1\"" and no longer contain "EK500". I keep the quotes on the positive checks, as the first test does, so they match a JSON string value rather than any substring. On the negative checks I leave the quotes off, as the first test does with contains("EK1"). That is stricter, because any trace of the code fails it.

For EK500 I reuse open(2, false), the same call the unknown-airplane test makes. That test reads status and visibility right after open returns without waiting, so the screen is usable at that point. The favourite toggle probably needs only the list entry from AppConfig.flights and not the timetable request that goes to port 1. If it turns out to depend on loaded details, the fix is to open EK500 with a timetable and wait. I do not want to lean on shareText for EK500, though, because the second test shows it can fall back to the install text.

Both new tests call open twice in one test. That works with the helper as it stands. Each call starts with useAviationServer(), which the comment says resets the base URL every time, and builds a fresh ByAirlineFlightsActivity. AppConfig.flights is then replaced with the same EK list, so position 0 stays EK1 and position 2 stays EK500. The @Before method empties the static recent and favourite lists only at the start of each test. Within one test they deliberately carry over, which is exactly what the second screen has to see. The comment on emptyHistory says only that the lists would carry entries from an earlier test. I extend it to say that within a test they are kept on purpose, otherwise a reader may think the new tests contaminate themselves.

The icon check repeats shadowOf(details.binding.favouriteButton.getDrawable()).getCreatedFromResId(). It appears twice in the first test and would appear four more times in the new ones. I pull it into a small favouriteIcon helper returning the int resource id and use it in the first test too. That changes no assertion there: both comparisons still go against R.drawable.ic_favorite and R.drawable.ic_favourite_not, and only the expression for the actual value moves into the helper. In the same way, reading FavouriteFlights with a default of "" from the "SharedPrefs" file, in MODE_PRIVATE, becomes favouritesStored. The first test keeps its own prefs variable, because it also reads RecentFlights, and I leave those lines alone.

I considered a single broader test that marks, reopens, marks another flight and unmarks, all in one method. Two methods fail more precisely: one failure means "not remembered", the other means "entries interfere". Each also stays short enough to read next to the existing test. I also considered checking ArchiveActivity.favouriteFlights directly. But the first test already treats the SharedPreferences string as the observable store, and I do not know the element type of that list, so the stored string is the safer thing to assert on.

Worked through with values: today, after EK1 is marked, the stored string contains "\"EK1\"" and the icon resource is ic_favorite, and there the coverage stops. With the new reopen test, the second screen's favouriteIcon must equal R.drawable.ic_favorite straight after open returns and shareText is non-empty. After one click, favouritesStored(again).contains("EK1") must be false. In the two-flight test, after both marks, stored.contains("\"EK1\"") && stored.contains("\"EK500\"") must hold. After the unmark, contains("\"EK1\"") is true and contains("EK500") is false.

One edge I watch is substring overlap. "EK1" is not a substring of "EK500" or "EK215", and "EK500" does not appear inside "EK1", so the negative checks cannot be fooled by the other flight's code. Another edge is the initial icon on a freshly opened, never-favourited flight. Its drawable may come from the layout rather than from code, and whether getCreatedFromResId reports it then is uncertain. So I assert the icon only after a click or on a screen where the flight is already a favourite, where the app itself has set it.

The header comment at the top lists what the tests read: bindings, the preference entries for recent and favourite flights, and the share intent. I add a sentence saying that a favourite must still be marked when the same flight is opened again, and that favourites of two flights are kept apart. That way the summary matches the cases.

No production code changes. open, header and status keep their signatures and behaviour. The existing three tests keep every assertion they had, and the only change to the first test is the shared helper for the icon id.

@@ -3,8 +3,10 @@
  * local aviation server, its flights are copied into AppConfig.flights, and FlightDetailsActivity
  * is started with a position into that list. The tests then read the status strip, the header,
  * aircraft and tile bindings, the SharedPreferences entries written for recent and favourite
- * flights, and the share intent. The static recent and favourite lists are emptied before each
- * test, and open resets the base URL on every call.
+ * flights, and the share intent. A favourite must still be marked when the same flight is opened
+ * a second time, and favourites of two flights are stored side by side and removed one at a time.
+ * The static recent and favourite lists are emptied before each test, and open resets the base
+ * URL on every call.
  */
 package com.norroro.flightstatus.activities;
 
@@ -40,7 +42,8 @@
 
     /**
      * ArchiveActivity holds recent and favourite flights in static lists, which would otherwise
-     * carry entries from an earlier test into this one.
+     * carry entries from an earlier test into this one. Within one test they are kept on purpose,
+     * so that a second details screen sees what the first one stored.
      */
     @Before
     public void emptyHistory() {
@@ -80,10 +83,10 @@
         // ic_favorite, and the second click removes it and shows ic_favourite_not.
         details.binding.favouriteButton.performClick();
         assertTrue(prefs.getString("FavouriteFlights", "").contains("\"EK1\""));
-        assertEquals(R.drawable.ic_favorite, shadowOf(details.binding.favouriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(details));
         details.binding.favouriteButton.performClick();
         assertFalse(prefs.getString("FavouriteFlights", "").contains("EK1"));
-        assertEquals(R.drawable.ic_favourite_not, shadowOf(details.binding.favouriteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_not, favouriteIcon(details));
 
         details.binding.shareButton.performClick();
         Intent share = shadowOf(details).getNextStartedActivity();
@@ -93,6 +96,53 @@
         String day = LocalDate.now().toString();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Flight EK1 (en-route)\nFrom: DXB " + day
                 + " 07:45 AM\nTo: LHR " + day + " 11:50 AM\nFlight time: 04h 05m\n"));
+    }
+
+    /**
+     * The favourite mark is stored, not only held by the open screen: after EK1 is made a
+     * favourite, a second screen for EK1 must show ic_favorite without a click, and one click
+     * there must remove the stored entry.
+     */
+    @Test
+    public void aFavouriteStaysMarkedWhenTheFlightIsOpenedAgain() throws Exception {
+        FlightDetailsActivity first = open(0, true);
+        waitFor(() -> first.shareText.length() > 0);
+        first.binding.favouriteButton.performClick();
+        assertTrue(favouritesStored(first).contains("\"EK1\""));
+
+        // The second screen is built from the same list position, so it shows the same flight.
+        FlightDetailsActivity again = open(0, true);
+        waitFor(() -> again.shareText.length() > 0);
+        assertEquals("EK1", again.flight.getFlight().getIataNumber());
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(again));
+        // A single click must therefore remove it; a screen that had forgotten the mark would add
+        // it a second time instead.
+        again.binding.favouriteButton.performClick();
+        assertFalse(favouritesStored(again).contains("EK1"));
+        assertEquals(R.drawable.ic_favourite_not, favouriteIcon(again));
+    }
+
+    /** Favourites are kept per flight: marking EK500 leaves EK1 in place, and unmarking it takes only EK500 away. */
+    @Test
+    public void favouritesOfTwoFlightsAreKeptApart() throws Exception {
+        FlightDetailsActivity ek1 = open(0, true);
+        waitFor(() -> ek1.shareText.length() > 0);
+        ek1.binding.favouriteButton.performClick();
+
+        // EK500 is opened without a timetable, as in the test for an unknown airplane; the
+        // favourite button must work from the list entry alone.
+        FlightDetailsActivity ek500 = open(2, false);
+        assertEquals("EK500", ek500.flight.getFlight().getIataNumber());
+        ek500.binding.favouriteButton.performClick();
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(ek500));
+        String stored = favouritesStored(ek500);
+        assertTrue(stored.contains("\"EK1\"") && stored.contains("\"EK500\""));
+
+        ek500.binding.favouriteButton.performClick();
+        assertEquals(R.drawable.ic_favourite_not, favouriteIcon(ek500));
+        stored = favouritesStored(ek500);
+        assertTrue(stored.contains("\"EK1\""));
+        assertFalse(stored.contains("EK500"));
     }
 
     @Test
@@ -142,6 +192,11 @@
         return Robolectric.buildActivity(FlightDetailsActivity.class, intent).setup().get();
     }
 
+    /** The FavouriteFlights entry as the details screen stored it, or "" when there is none. */
+    private static String favouritesStored(FlightDetailsActivity details) {
+        return details.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE).getString("FavouriteFlights", "");
+    }
+
     private static String header(FlightDetailsBaseBinding b) {
         // The separator goes before every value except while s is still empty, which gives "a|b|c"
         // with no leading bar.
@@ -151,6 +206,11 @@
         return s;
     }
 
+    /** The drawable resource the favourite button was last given. */
+    private static int favouriteIcon(FlightDetailsActivity details) {
+        return shadowOf(details.binding.favouriteButton.getDrawable()).getCreatedFromResId();
+    }
+
     /** The label of the status strip's item at index. */
     private static TextView status(FlightDetailsActivity details, int index) {
         // Rows exist only after layout. Measuring the strip and laying it out 4000 px wide lets
